The training record screen loads history page by page but never says how much of it is on screen. A student cannot tell how many records or days have been loaded, which dates they cover, or whether older records remain: when a later page comes back empty, loading just stops.

Show a line under the header with the number of loaded records, the number of training days and the dates they span. It should read differently once the end of the history has been reached, and disappear whenever the no-data view is shown. Records without a date count as records, not days. Homework and whole-history modes must behave alike.

The screen already holds everything needed to describe what the user has loaded. recordsByDate maps a day key to that day's records across every page loaded since the last refresh, so its size and the sizes of its lists give the totals. Today the grouped data goes only to adp.setRecordList. The user has to scroll and count to learn how far back the list reaches.

The second gap is the end of the history. When a request with a non-empty pageId succeeds but returns no records, both request methods only call refresh.finishLoadMore(). The groups and the cursor stay as they were, and nothing on the screen tells this apart from a load-more that is worth repeating. The code knows at that moment that no record follows the cursor, but it drops that knowledge.

I want one line of text that answers both questions. While more pages may exist it starts with 已加载, and after an empty later page it starts with 共. Then come the record count, the number of days, and the oldest and newest date. The different opening word matters because a bare count on a paged list is easily misread as the total.

The line belongs between the divider and the list. buildHeader adds the header row and the divider directly to rootV, so a view added to rootV at the end of that method lands below both. I prefer this to squeezing the text into the header row, which already holds the back button, the title and the stats button. The line starts as GONE, so it takes no space until there are records, and the list moves down by the line's height when the first page arrives.

The counts should come from recordsByDate and not from running counters. A first page replaces the groups and a later page extends them, so separate counters would need the same two rules repeated and could drift from the list. Summing the list sizes after each merge is cheap and always agrees with what the adapter has just received.

Records with a null date need a decision, because they share the empty-string key. They are real records, so they belong in the record count. They are not a training day, however, and an empty string cannot be one end of a date span. I therefore filter the empty key out before counting days and picking the two ends. If every record lacks a date, the line shows only the record count.

For the span I sort the remaining keys by their parsed date, oldest first, so first() and last() are the two ends. Sorting the raw strings would also work for zero-padded dates, but parsing does not depend on the padding. With a single day the span collapses to that one date, because printing the same date on both sides of 至 would look odd.

The end-of-history state needs a flag, since an empty page leaves no trace in recordsByDate or pageId. An empty later page sets allLoaded to true, and mergeRecords sets it back to false, because any page that carries records may have another one after it. A refresh that brings records goes through mergeRecords as well, so the line returns to 已加载 and does not keep a claim about the previous list.

The two request methods handle a successful response with the same branches: first page empty, first page with records, later page empty, later page with records. All four of those outcomes now affect the summary in a new way, and writing that twice would invite the two modes to diverge. I move the shared handling into one method, applyPage, and both success callbacks pass response.data to it. Each method keeps its own parameters and endpoint. The order inside stays the same: show the content for a first page, advance pageId, then merge, with append being true only for a later page. firstPage has to be read before pageId is overwritten, otherwise a first page whose last record has an id would be merged as a later one.

The no-data view is the other state to keep consistent. It appears when a first page is empty and when a refresh fails with a non-empty message. In neither case does the branch clear recordsByDate, so a summary left visible would describe records from before the refresh beside a view that says there are none. A small helper shows the no-data view and hides the line together, and both cases use it. A refresh that fails with an empty message does not switch to the no-data view today, so in that case the list and its line both stay.

Take a first page with three records: r9 and r8 on 2024-05-08, and r7 on 2024-05-06. Under the present lines pageId becomes r7, two day groups reach the adapter, and nothing else appears. Under the new lines the cursor and the groups are the same, and the line reads "已加载 3 条 · 2 天 · 2024-05-06 至 2024-05-08".

Suppose the second page then brings r6 on 2024-05-06 and r5 with a null date. The line becomes "已加载 5 条 · 2 天 · 2024-05-06 至 2024-05-08": five records, but still two days. If the third request returns an empty list, the present code just finishes the load-more with the cursor at r5. The new code does that too, and the line changes to "共 5 条 · 2 天 · 2024-05-06 至 2024-05-08".

One existing quirk remains. If the last record of a page has a null aiRecordId, pageId becomes empty and the next load-more is handled as a first page. The groups are then replaced, and the summary follows them because it is computed from the same map. If that response is empty, the no-data view appears as it does now and the line is hidden. Changing the cursor rule is a separate question, so I only keep the comment about it next to the shared code.

Callers need no new extra: RhythmMusicScoreDetailAct opens the screen through the router with a bare navigation() call, and that keeps working. A test should pin down the text for one day, for several days, and for a mix of dated and undated records. It should also check the change from 已加载 to 共 after an empty later page, the return to 已加载 after a refresh with records, and the hidden line after an empty first page or a failed refresh with a message. Running those cases in both modes would confirm that they share one behaviour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,13 @@
      * records with a null date share the empty-string key.
      */
     private val recordsByDate = HashMap<String, MutableList<UserAllRecordBean.DataBean>>()
+    // Line under the header that sums up recordsByDate; hidden while the no-data view is shown.
+    private lateinit var summaryText: TextView
+    /**
+     * True once a later page came back empty, so recordsByDate holds the whole history; any page
+     * with records resets it.
+     */
+    private var allLoaded = false
 
     // Orders the date groups newest first.
     class RecordDateComparator : Comparator<AllRecordBean> {
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Adds a header row and a thin divider to rootV, then places the back button, title and stats
-     * button inside the header; rootV must already exist.
+     * Adds a header row, a thin divider and the summary line to rootV, and places the back button,
+     * title and stats button inside the header row; rootV must already exist.
      */
     private fun buildHeader() {
         val paramsUtil = ParamsUtil.getInstance()
@@ -208,6 +216,23 @@
         val statIconParams = paramsUtil.linearLayoutType()
         paramsUtil.setLayoutParamsWithMargins(statIconParams, statIcon, paramsUtil.verticalPx(15.0f), paramsUtil.verticalPx(25.0f), paramsUtil.horizontalPx(21.0f), paramsUtil.zero(), paramsUtil.horizontalPx(22.0f), paramsUtil.zero())
         llStat.addView(statIcon)
+        summaryInit()
+    }
+
+    /**
+     * Adds the summary line to rootV below the header row and divider. It starts hidden and takes
+     * no space until updateSummary has records to describe.
+     */
+    private fun summaryInit() {
+        val paramsUtil = ParamsUtil.getInstance()
+        val viewUtil = CreateViewUtil.getLazyInstance()
+        summaryText = viewUtil.createTextView(this, -11513776, paramsUtil.scaleWidth(24.0f), null)
+        summaryText.setIncludeFontPadding(false)
+        summaryText.setGravity(Gravity.CENTER_VERTICAL)
+        val summaryParams = paramsUtil.linearLayoutType()
+        paramsUtil.setLayoutParamsWithMargins(summaryParams, summaryText, paramsUtil.matchParent(), paramsUtil.verticalPx(60.0f), paramsUtil.horizontalPx(30.0f), paramsUtil.zero(), paramsUtil.horizontalPx(30.0f), paramsUtil.zero())
+        summaryText.setVisibility(View.GONE)
+        rootV.addView(summaryText)
     }
 
     private fun statLayoutInit() {
@@ -350,6 +375,64 @@
             mergedList.sortWith(RecordDateComparator())
         }
         adp.setRecordList(mergedList)
+        // A page that carried records may be followed by another one.
+        allLoaded = false
+        updateSummary()
+    }
+
+    // Writes the record count, day count and date span of the loaded groups into the summary line.
+    private fun updateSummary() {
+        var recordCount = 0
+        for (records in recordsByDate.values) {
+            recordCount += records.size
+        }
+        // Records without a date count as records, but their empty key is not a training day.
+        val dates = recordsByDate.keys
+            .filter { it.length > 0 }
+            .sortedBy { CommonUtils.parseDateToMillis(it, "yyyy-MM-dd") }
+        val prefix = if (allLoaded) "共" else "已加载"
+        var summary = "$prefix $recordCount 条"
+        if (dates.size > 0) {
+            summary += " · ${dates.size} 天 · ${dates.first()}"
+        }
+        if (dates.size > 1) {
+            summary += " 至 ${dates.last()}"
+        }
+        summaryText.setText(summary)
+        summaryText.setVisibility(View.VISIBLE)
+    }
+
+    // Switches to the no-data view and hides the summary, which would describe older records.
+    private fun showNoRecords() {
+        refreshC.showNoData()
+        summaryText.setVisibility(View.GONE)
+    }
+
+    /**
+     * Handles the records of one successful response in either mode. An empty cursor marks the
+     * first page, which replaces the groups; later pages are appended.
+     */
+    private fun applyPage(dataList: List<UserAllRecordBean.DataBean>?) {
+        val firstPage = pageId.length == 0
+        if (dataList == null || dataList.isEmpty()) {
+            if (firstPage) {
+                showNoRecords()
+            } else {
+                // The groups and the cursor stay as they were, so a further load-more asks for the
+                // same page again; only the summary changes to say that this is everything.
+                refresh.finishLoadMore()
+                allLoaded = true
+                updateSummary()
+            }
+            return
+        }
+        if (firstPage) {
+            refreshC.showContent()
+        }
+        // The cursor becomes the last record's id; a null id leaves it empty, so the next load-more
+        // is handled as a first page and replaces the groups instead of appending.
+        pageId = dataList.last().aiRecordId ?: ""
+        mergeRecords(dataList, !firstPage)
     }
 
     private fun loadRecords() {
@@ -373,7 +456,7 @@
             refresh.resetNoMoreData()
             if (errorMessage.length > 0) {
                 ToastUtils.showBlackToast(errorMessage)
-                refreshC.showNoData()
+                showNoRecords()
             }
         } else if (state == RefreshState.Loading) {
             refresh.finishLoadMore()
@@ -398,33 +481,7 @@
             { response ->
                 if (response.code == 0) {
                     updateRefreshState("")
-                    val dataList = response.data
-                    // An empty cursor marks the first page: no data shows the no-data view,
-                    // otherwise the groups are replaced.
-                    if (pageId.length == 0) {
-                        if (dataList == null || dataList.isEmpty()) {
-                            refreshC.showNoData()
-                        } else {
-                            refreshC.showContent()
-                            val lastItem = dataList.last()
-                            // The cursor becomes the last record's id; a null id leaves it empty,
-                            // so the next load-more is handled as a first page and replaces the
-                            // groups instead of appending.
-                            pageId = lastItem.aiRecordId ?: ""
-                            mergeRecords(dataList, false)
-                        }
-                    } else {
-                        if (dataList == null || dataList.isEmpty()) {
-                            // An empty later page only ends the load-more; the groups and the
-                            // cursor stay as they were, so a further load-more asks for the same
-                            // page again.
-                            refresh.finishLoadMore()
-                        } else {
-                            val lastItem = dataList.last()
-                            pageId = lastItem.aiRecordId ?: ""
-                            mergeRecords(dataList, true)
-                        }
-                    }
+                    applyPage(response.data)
                 } else {
                     updateRefreshState(response.message)
                 }
@@ -448,27 +505,7 @@
             { response ->
                 if (response.code == 0) {
                     updateRefreshState("")
-                    val dataList = response.data
-                    // Same first-page and later-page handling as in requestByHomework, including
-                    // the null-id case for the cursor.
-                    if (pageId.length == 0) {
-                        if (dataList == null || dataList.isEmpty()) {
-                            refreshC.showNoData()
-                        } else {
-                            refreshC.showContent()
-                            val lastItem = dataList.last()
-                            pageId = lastItem.aiRecordId ?: ""
-                            mergeRecords(dataList, false)
-                        }
-                    } else {
-                        if (dataList == null || dataList.isEmpty()) {
-                            refresh.finishLoadMore()
-                        } else {
-                            val lastItem = dataList.last()
-                            pageId = lastItem.aiRecordId ?: ""
-                            mergeRecords(dataList, true)
-                        }
-                    }
+                    applyPage(response.data)
                 } else {
                     updateRefreshState(response.message)
                 }
